The body picker's selection handling is fragile and heavy. Each row's tap handler remembers the position it had when it was last bound. If the list shifts without a full rebind, a tap can flag the wrong item or run past the end of the list. Every tap also rebinds every row, although at most two rows change. The hosting screen has no way to ask which body is selected, or to preselect one, except by scanning the flags itself. The picker should always act on the row actually tapped, redraw only what changed, and let code read and set the selection by position.

Today the adapter keeps a private `selectedItem` field that does double duty. Every call to `onBindViewHolder` overwrites it with the item being bound. The click listener built inside that same bind also overwrites it, by calling `items.get(position)`, where `position` is the `final int` parameter captured when the row was bound. The listener runs `clearSelection()` before that fetch, then sets the flag on that item, hands it to `BodyActivity` and calls `notifyDataSetChanged()`. The field's own comment admits the awkwardness: every bind clobbers it, so the handler has to fetch its item by position again anyway.

The real weakness is that captured `position`. RecyclerView does not rebind every holder when items move. After a `notifyItemInserted` or `notifyItemRemoved`, existing holders keep their old binding, and only their layout position changes. A listener that closed over the bind-time position then refers to a different item, or to an index past the end of the list. Take a list of three items with a row removed at index 0. The holder that used to show index 2 still carries a listener for index 2. Tapping it calls `items.get(2)` on a two-element list and throws. The holder's own `getAdapterPosition()` always reports where the row currently sits, and it returns `RecyclerView.NO_POSITION` while the row is being removed. So the tap handler should ask the holder at tap time instead of trusting a captured value.

That also makes it natural to stop creating a new anonymous listener on every bind. Once the position comes from the holder, the listener no longer depends on anything the bind supplies. It can be attached once in the `BodyViewHolder` constructor, next to where the typeface is already applied. The holder is a non-static inner class, so it can reach the outer `context` and adapter methods directly, as it already does with `typeface`. The bind then shrinks to what binding should do: take the item at the given position, choose the background, and set the image and name from a local variable. The `selectedItem` field loses its last reason to exist and goes away. It is private, so nothing outside depends on it.

The second problem is the redraw. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. It rebinds every visible row and disables item animations. A tap changes at most two flags, the previously selected row and the tapped one. A comment in the click handler already says exactly that, yet the code still refreshes the whole list. The alternative the code suggests is to remember the previous selected position in a field and call `notifyItemChanged` on it and on the new one. But the flags live in the caller's own `ChartItem` objects, which the adapter holds by reference. The caller can set them before building the adapter or at any time after. A remembered index can drift out of step with the flags, and two rows can even start out flagged at once.

So I would rather treat the flags as the only source of truth. Selecting a position becomes one pass over the list. For each index, the wanted flag is 1 at the chosen position and 0 elsewhere. Only when an item's current flag differs from the wanted one is it updated and `notifyItemChanged(i)` called. This redraws exactly the rows whose highlight changes, whatever state the caller left the flags in, and needs no extra field to keep consistent. I put this in a public `selectPosition(int)` that returns the selected item. A position outside `0` to `items.size() - 1` is ignored and yields null, so a bad index from code cannot throw.

Reading the selection follows the same principle. `getSelectedPosition()` scans for the first item whose flag is 1 and returns `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` maps that position to the item, or to null. The hosting screen can then preselect a body, for instance restoring a saved choice, or read the current one without walking the flags itself. Scanning is linear, but a body list is short and the scan runs only on demand, never on every bind.

The tap handler becomes small. It reads `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it calls `selectPosition`, stores the result in `BodyActivity.selectedBodyItem`, and calls `updateSelectedBody()` on the context cast to `BodyActivity`, just as now. The cast stays. The activity constructs the adapter with `this` as the context, so that path keeps working unchanged. Replacing the cast with a listener interface would be a separate decision, and it would change how the activity has to construct the adapter.

`clearSelection()` stays public and keeps its behaviour: it zeroes every flag and redraws nothing. Its comment, though, says the caller must notify afterwards "as the click handler does". That will no longer be true, because the click handler no longer goes through it. I will reword it to point to `selectPosition` as the way to change the selection with redraws included. The file header also says a tap "rebinds every row", which becomes false, so that comment changes too.

Here is a concrete case. Take three items with row 0 flagged, and tap row 2. Today all three flags are set to 0 and row 2's flag is set to 1. The activity is updated, and then all three rows are rebound. With the new lines, row 0 goes from 1 to 0 and is notified. Row 1 is already 0 and is left alone. Row 2 goes from 0 to 1 and is notified. The activity receives the same item as before. Now tap row 2 again. Today that still triggers a full rebind. Under the new lines no flag changes, so no row is redrawn, while the activity is still told about the item, as it is today.

Now take a list that starts with rows 0 and 1 both flagged, and tap row 2. A remembered-index approach would have un-highlighted only one of them. The flag-driven loop clears and notifies both, so the visible state matches the data. `getSelectedPosition()` on that initial list returns 0, the first flagged row.

There is one ordering detail. The rows are now marked changed before the activity is told, whereas the full refresh used to come after. Both happen in the same event handler, and the actual rebinding is deferred to the next layout pass anyway. So nothing observable moves except that fewer rows are rebound.

The edge cases to cover in tests follow from this. A tap during a removal animation must do nothing. A tap after an insertion at the top must select the item the row actually shows. `selectPosition(-1)` and `selectPosition(items.size())` must return null and leave all flags untouched. Selecting from a state with several flags set must leave exactly one flag at 1. With a registered observer, only the positions whose flags changed should be reported as changed.

Nothing outside the file needs to change. The constructor signature, `clearSelection`, `getItemCount` and the holder type stay as they are. The only new surface consists of the three public selection methods. No new imports are needed, since `RecyclerView` and `ChartItem` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chart items as rows with an image and a name, and highlights the background of
- * each row whose body-selection flag is 1. A tap clears every flag and sets the tapped one, so
- * exactly one item stays flagged. It then hands that item to the hosting BodyActivity through its
- * static field and its update call, and rebinds every row. The list is held by reference, so these
+ * each row whose body-selection flag is 1. A tap clears every other flag and sets the tapped one,
+ * so exactly one item stays flagged, and only the rows whose flag changed are rebound. It then
+ * hands that item to the hosting BodyActivity through its static field and its update call. The
+ * selection can also be read or set from code by position. The list is held by reference, so these
  * flag changes land in the caller's own items.
  */
 package app.adapter;
@@ -31,12 +32,6 @@
     private Context context;
     private Typeface typeface;
 
-    /**
-     * Holds the item from the latest bind or click, and every bind overwrites it, which is why the
-     * click handler fetches its item by position again.
-     */
-    private ChartItem selectedItem;
-
     public BodyAdapter(List<ChartItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -47,7 +42,7 @@
 
     /**
      * Sets the flag to 0 on every item but redraws nothing, so the caller must notify the adapter
-     * afterwards, as the click handler does.
+     * afterwards. To change the selection with redraws included, use selectPosition instead.
      */
     public void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
@@ -55,11 +50,53 @@
         }
     }
 
+    /**
+     * Flags the item at the given position as the only selected one and redraws just the rows whose
+     * flag actually changes, so a previously selected row is reset and an unchanged row is left
+     * alone. Positions outside the list are ignored and give null. The hosting activity is not
+     * told; the click handler does that after calling this.
+     */
+    public ChartItem selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChartItem item = items.get(i);
+            int wanted = i == position ? 1 : 0;
+            if (item.getBodySel() != wanted) {
+                item.setBodySel(wanted);
+                notifyItemChanged(i);
+            }
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose flag is 1, read from the items themselves so it
+     * also reflects flags the caller set, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getBodySel() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public ChartItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BodyViewHolder holder, final int position) {
 
-        selectedItem = items.get(position);
-        if (selectedItem.getBodySel() == 1) {
+        ChartItem item = items.get(position);
+        if (item.getBodySel() == 1) {
             holder.backView.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_papaya));
         } else {
             // Holders are recycled, so without this reset a row reused from a selected item would
@@ -67,27 +104,8 @@
             holder.backView.setImageDrawable(null);
         }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing before setting leaves exactly one flag at 1: tapping row 2 after row 0
-                // resets row 0 and then marks row 2.
-                clearSelection();
-                selectedItem = items.get(position);
-                selectedItem.setBodySel(1);
-
-                // The context is cast to BodyActivity, so a tap only works when the adapter was
-                // created with that activity.
-                BodyActivity.selectedBodyItem = selectedItem;
-                ((BodyActivity) context).updateSelectedBody();
-                // A full refresh is needed because two rows change background, the one that was
-                // selected and the one now tapped.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.imageView.setImageResource(selectedItem.getBodyImg());
-        holder.nameView.setText(selectedItem.getBodyName());
+        holder.imageView.setImageResource(item.getBodyImg());
+        holder.nameView.setText(item.getBodyName());
     }
 
     @Override
@@ -118,6 +136,26 @@
             imageView = (ImageView) itemView.findViewById(R.id.body_item_img);
 
             nameView.setTypeface(typeface);
+
+            // Attached once per holder. The position is read at tap time, because rows can move
+            // without being rebound and a position captured at bind time would then be stale.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Leaves exactly one flag at 1 and redraws only the rows whose flag changed:
+                    // tapping row 2 after row 0 resets row 0 and marks row 2.
+                    ChartItem item = selectPosition(position);
+
+                    // The context is cast to BodyActivity, so a tap only works when the adapter was
+                    // created with that activity.
+                    BodyActivity.selectedBodyItem = item;
+                    ((BodyActivity) context).updateSelectedBody();
+                }
+            });
         }
     }
 }
